The video list has a selected look, with an enlarged and labelled thumbnail while the other rows are dimmed, but no screen can turn it on: the selected position starts at -1 and nothing can change it. The code behind it would also misbehave, since a newly selected row gets no tap handler on its first bind. Let a screen select a row, move or clear the selection, and read it back, with the change showing when the list is refreshed, as edit mode does. Every row must stay tappable, and reused row views must never keep a stale look.

The selection styling in convert hangs on selectPosition, a private int that starts at -1. Edit mode has a public setter, setIsEdit, but selectPosition has no counterpart, and nothing in the class gives it another value. The whole branch under selectPosition != -1 is therefore unreachable today, and every bind takes the last else, which only attaches the click listener.

Adding a setter alone would not be enough, because the branch it wakes up has faults of its own. On the selected row, isClickedBeFore splits the work in two: the first bind shows the label, plays the enlarge animation and clears the tint, while later binds only attach the click listener. Each half lacks something the other has.

Take a list of four videos with position 2 selected. Under the present lines, the first bind of row 2 enlarges the image but sets no listener. If the view is fresh, a tap on it does nothing. If the view used to serve row 0, it still carries that row's handler, so the tap calls imageClick(0) for the wrong video. Under the new lines the same bind ends by attaching a handler for position 2, and the tap calls imageClick(2).

The second bind of row 2 goes wrong in another way. isClickedBeFore is true by then, so the colour filter is not touched, and the row shows whatever tint the view held before. If that view last served a dimmed row, it keeps the 0x66000000 tint although it is now the selected one. The label probably ends up hidden as well, since the part of convert that fills the image resets it. I want the label and the tint set on every bind of the selected row, with only the animation being conditional.

The flag also cannot follow a moving selection. It goes to true once and never returns to false, so after row 2 has been enlarged, selecting row 3 would skip the enlargement entirely. Resetting it from the setter would cure that one case, but it would still answer the wrong question. A boolean says that some view was enlarged at some time, whereas a list that reuses its views needs to know which view is enlarged now.

mLastImageView already holds exactly that view, so I let it take over from the flag. If the selected row is bound into the view it names, the animation is not replayed. If it is bound into any other view, the enlarge animation plays there and the field moves to that view. isClickedBeFore then has no role left, and as a private field it can go without affecting callers.

For that to stay true, the field has to be given up at the right moments. When a view that was enlarged for the selected row is bound to a non-selected row, it starts the shrink animation and mLastImageView becomes null, so a later return to the selected row enlarges it again. When the selection moves, the setter clears the field too, so the new row plays its animation even if it happens to land in the old row's view. Setting the same position twice leaves the field alone, so a repeated call does not cause a replay.

Clearing the selection needs work in the last else branch. Today that branch does not reset anything, which is harmless only because no selection ever exists. Suppose rows 0, 1 and 3 have been dimmed because row 2 was selected, and the screen then goes back to -1. With the present lines those views would keep the dark filter. With the new lines each bind calls clearAnimation and sets colour filter 0, so all four thumbnails return to plain. For a screen that never selects anything, that work has no visible effect as long as the layout applies no tint of its own, which I should check.

The click handler exists in three identical copies, one per branch, and the missing fourth case is what leaves the selected row without one. Instead of adding another copy, I attach a single handler after the styling is settled. Its body keeps the current routing: a row with a URI calls imageClick with its position and the null tile calls addVideo. Because it no longer depends on the selection, no future styling branch can forget it.

The setter does not refresh the list, which matches setIsEdit and lets a screen change both before refreshing once. I also do not make a tap select the row by itself. Screens already decide what imageClick means, and a tap that changed the look as well would alter behaviour for those that only want to open the video. A getter goes with the setter, so a screen can tell a second tap on the selected row from a first one.

Two edges remain with the caller, and the comment on the setter states the first. The position is a plain index, so when a row before the selected one is deleted the index points at the following video until the screen sets it again. Only the screen knows whether a clickDel really leads to a removal, so guessing here would be wrong. The second is a position beyond the list: it selects no row, and every row is dimmed.

The add tile needs one small decision. If its position is selected, the present first bind would show the label on it, although the tile's label is otherwise set to GONE. The new lines show the label only when the item is not null. The tile still dims like any other row when something else is selected, and its tap still leads to addVideo.

How the enlarged state looks at rest depends on the video_image_scale resource. If that animation does not hold its final frame, the selected row would grow and fall back, leaving only the label and the lack of tint to mark it. The resource probably does hold it, but that has to be checked on a device. The non-selected rows still start the shrink animation on every bind, as the present branch does, so a refresh during a selection replays it, and that is worth watching in the same session.

A test should bind rows through convert with recycled views. It should pin down that a tap on the selected row reports its own position after the first and the second bind, that the label stays visible on a rebind, and that a view dimmed earlier has no tint once it serves the selected row. It should also cover moving from 2 to 3, clearing back to -1, and a list that never selects anything, where taps must reach the same callbacks as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds each list row to a video thumbnail URI, or to an "add video" tile when the item is null,
  * and routes taps to an OnImageItemClickListener. Each bind in convert sets the delete label from
- * isEdit, fills the image, and then chooses a click and animation path based on selectPosition and
- * isClickedBeFore. The listener must be set before any tap, because every click handler calls it
- * without a null check.
+ * isEdit, fills the image, styles the row as selected, dimmed or plain according to
+ * selectPosition, and attaches one tap handler whatever the selection is. The listener must be set
+ * before any tap, because every click handler calls it without a null check.
  */
 package com.evbevio.cyrivel.activity.recorderVideo;
 
@@ -26,19 +26,15 @@
     private static final String TAG = "VideoListAdapter";
     private Context mContext;
     /**
-     * -1 means nothing is selected; while it is -1, convert attaches the click listener to every
-     * image.
+     * -1 means nothing is selected; while it is -1, convert shows every image without scale or
+     * tint. Changed through setSelectPosition.
      */
     private int selectPosition = -1;
     /**
-     * Holds the image view that last played the enlarge animation as the selected row.
+     * Holds the image view that shows the selected row enlarged, or null when no view does yet.
+     * Binding the selected row into this same view does not replay the animation.
      */
     private RoundAngleImageView mLastImageView;
-    /**
-     * Set after the selected row's first bind plays its enlarge animation. Later binds of that row
-     * attach the click listener instead of replaying the animation.
-     */
-    private boolean isClickedBeFore;
     private OnImageItemClickListener mOnImageItemClickListener;
     /**
      * Read only inside convert, so a change shows on each row as it is rebound.
@@ -48,6 +44,26 @@
     public VideoListAdapter(Context context, List<String> items,int layoutId) {
         super(context, items, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when it is -1. Like
+     * setIsEdit, this shows on each row as it is rebound, so the caller refreshes the list. The
+     * position does not follow the list; the caller sets it again after removing a row.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition != selectPosition) {
+            // The newly selected row has yet to play its enlarge animation.
+            mLastImageView = null;
+        }
+        this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -75,65 +91,51 @@
             touchTextView.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
         }
-        // With a selection, the selected row enlarges on its first bind. Every other row shrinks
+        // With a selection, the selected row is enlarged and labelled. Every other row shrinks
         // and is tinted dark.
         if (selectPosition != -1) {
             if (selectPosition == position) {
-                if (!isClickedBeFore) {
+                // A view that already shows this row enlarged does not play the animation again.
+                if (mLastImageView != imag) {
                     Animation testAnim = AnimationUtils.loadAnimation(
                             mContext, R.anim.video_image_scale);
-                    touchTextView.setVisibility(View.VISIBLE);
                     imag.startAnimation(testAnim);
-                    isClickedBeFore = true;
-                    // Color 0 is fully transparent, so no visible tint remains on the selected
-                    // image.
-                    imag.setColorFilter(0);
                     mLastImageView = imag;
-                } else {
-                    imag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(item!=null){
-                                mOnImageItemClickListener.imageClick(position);
-                            }else{
-                                mOnImageItemClickListener.addVideo();
-                            }
-                        }
-                    });
                 }
+                touchTextView.setVisibility(item != null ? View.VISIBLE : View.GONE);
+                // Color 0 is fully transparent, so no visible tint remains on the selected
+                // image.
+                imag.setColorFilter(0);
             } else {
-                // This is a non-selected row while a selection exists: its label is hidden and it
-                // keeps a click listener.
+                // This is a non-selected row while a selection exists: its label is hidden, and a
+                // view that was enlarged for the selected row gives that state up.
                 Animation testAnim = AnimationUtils.loadAnimation(
                         mContext, R.anim.video_image_scale_to_small);
                 touchTextView.setVisibility(View.INVISIBLE);
                 imag.startAnimation(testAnim);
-                imag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(item!=null){
-                            mOnImageItemClickListener.imageClick(position);
-                        }else{
-                            mOnImageItemClickListener.addVideo();
-                        }
-                    }
-                });
+                if (mLastImageView == imag) {
+                    mLastImageView = null;
+                }
                 // ARGB 0x66000000 is black at alpha 0x66 (102/255, about 40%), which dims the
                 // unselected thumbnail.
                 imag.setColorFilter(0x66000000);
             }
         } else {
-            imag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item!=null){
-                        mOnImageItemClickListener.imageClick(position);
-                    }else{
-                        mOnImageItemClickListener.addVideo();
-                    }
+            // A reused view may still carry the scale and tint of an earlier selection.
+            imag.clearAnimation();
+            imag.setColorFilter(0);
+        }
+        // Every row takes taps, so the selected one can be tapped again.
+        imag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item!=null){
+                    mOnImageItemClickListener.imageClick(position);
+                }else{
+                    mOnImageItemClickListener.addVideo();
                 }
-            });
-        }
+            }
+        });
         // Reports the row position for deletion. On the add tile the label is already hidden, so
         // it cannot be tapped there.
         del.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +147,8 @@
     }
 
     /**
-     * A tap on a row with a URI calls imageClick, a tap on the null tile calls addVideo, and the
-     * delete label calls clickDel.
+     * A tap on a row with a URI, selected or not, calls imageClick, a tap on the null tile calls
+     * addVideo, and the delete label calls clickDel. None of them changes the selection.
      */
     public interface OnImageItemClickListener {
         void imageClick(int position);
